The four verification flags in the sign-up reply (bank, PAN, mobile and email) are only understood when they arrive as whole numbers. If one comes as true or false, or as an empty string, the entire reply fails to parse. The user then loses the account details and the message over a minor status field.

Accept true and false, also as text, as 1 and 0. Any flag value that cannot be read as a whole number should count as 0, not verified, without affecting the rest of the reply. Flags that parse today must keep their values.

The four fields bankVerify, panVerify, mobileVerify and emailVerify are plain ints with only a SerializedName on each, so Gson reads them with its built-in int handling. That handling takes a whole number, a string that holds one, or null, and throws for anything else. The comment above them says the flags are copied as sent, which is true only while the server sends something int-shaped.

The cost is out of proportion to the field. Gson builds the object in one pass, so an exception on one flag abandons the whole parse, including the mobile number, the team name and everything else already read. The login screen, for instance, stores the user id and the email flag from the same parsed reply, so an odd email flag takes the user id down with it. A yes/no value is also exactly the kind of field a backend may send as a boolean or leave as an empty string. I have no evidence that this one does so today, but the model has no tolerance if it happens.

Two inputs show the difference. With "email_verify": true, the present int field makes Gson fail with a JsonSyntaxException, because it expects an int and finds a boolean; with the new reading the field becomes 1. With "pan_verify": "", the present field fails because an empty string is not a number; the new reading gives 0 and parsing carries on to the next key. A plain 1 or the string "1" gives 1 both before and after.

I put the tolerance in a small TypeAdapter attached to just these four fields through JsonAdapter. Turning the fields into strings or a loose JSON element would push the conversion into the getters, and the int setters would need converting too. Registering an adapter on the shared Gson instance would loosen every int in every model, which is far too wide: a malformed identifier should probably still fail loudly. Annotating the fields keeps their type as int and confines the leniency to values where "not verified" is a sensible answer.

Choosing 0 as the fallback is deliberate. A missing key already reads as 0, so an unreadable flag joins a case that callers have to cope with anyway. Falling back to 1 would claim a verification nobody confirmed. The drawback is that a genuinely malformed flag no longer surfaces as a parse failure, and I accept that for a status field. The one textual form I treat specially is "true" in any letter case, since reading that as 0 would be plainly wrong; "false" needs no special case, because it is not a number and ends up as 0.

Numbers need care so that nothing accepted now changes. Gson's int reading accepts 1.0 as 1 but rejects 1.5. I parse the text as a double, cast it to int and compare the two: 1.0 gives 1, while 1.5 casts to 1, does not match, and becomes 0. An int fits in a double exactly, so ordinary values survive the round trip, and a value beyond the int range fails the comparison and also gives 0. Values other than 0 and 1, such as 2, still come through as sent.

The remaining shapes are null, arrays and objects. For those the adapter has to consume the value before returning, otherwise the reader would be left in the middle of it and the next key would break; skipValue does that and the flag is 0. Depending on the Gson version, null may be handled before the adapter is called, in which case the primitive field simply keeps its default of 0, so the result is the same. Writing emits the plain number, so serialised output keeps its shape.

A test should parse a reply in which each flag takes a different form, such as true, "", "1" and [], and check both the flags and a field that follows an odd one. It should also pin 1.0 as 1, 1.5 as 0, "TRUE" as 1 and an absent key as 0, plus a round trip showing that a flag of 1 is written as the number 1. The flags' comment needs rewording too, since "copied as sent" stops being accurate.

@@ -5,7 +5,13 @@
  */
 package com.dalleren.app.api.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RegisterResponse {
 
@@ -86,17 +92,22 @@
         private String teamName;
 
         /**
-         * This flag and the three after it are ints copied as sent; a missing key reads as 0.
-         */
+         * This flag and the three after it are read by VerifyFlagAdapter: whole numbers are kept as
+         * sent, true and false become 1 and 0, and a missing key or unreadable value reads as 0.
+         */
+        @JsonAdapter(VerifyFlagAdapter.class)
         @SerializedName("bank_verify")
         private int bankVerify;
 
+        @JsonAdapter(VerifyFlagAdapter.class)
         @SerializedName("pan_verify")
         private int panVerify;
 
+        @JsonAdapter(VerifyFlagAdapter.class)
         @SerializedName("mobile_verify")
         private int mobileVerify;
 
+        @JsonAdapter(VerifyFlagAdapter.class)
         @SerializedName("email_verify")
         private int emailVerify;
 
@@ -196,4 +207,42 @@
             this.emailVerify = emailVerify;
         }
     }
+
+    /**
+     * Reads a verification flag without letting an odd value fail the whole reply.
+     */
+    static class VerifyFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parseFlag(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int flag = (int) number;
+                return flag == number ? flag : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
